Author text that comes in from the content records is stored exactly as typed. Leading or trailing spaces, including full-width spaces and stray line breaks, end up in the author name, its furigana and the description shown on screen. A furigana or description made only of spaces is kept as a blank string instead of counting as missing. A birth or death year with a space around it, such as " 1850", is thrown away as if it were not a number.

Author text should be clean when it is displayed. Spaces at either end should be dropped, blank optional text should count as absent, and years should parse despite surrounding spaces.

The constructor that takes an `RKZTableData` copies values over almost untouched. `name` is taken straight from `data.getName()`. `name_furi` and `description` are the raw attribute value cast to `String` when it is not null, and null otherwise. The two years are built with `new Integer(...)` on the raw string, and any `NumberFormatException` is turned into null. No value is cleaned anywhere, so whatever an editor typed into the content management side, including surrounding whitespace, goes into these fields, into the database columns and onto the screen.

For display text this causes two problems. The first is visible padding: a name entered as "葛飾北斎　" with a trailing ideographic space, or a description that ends in a newline, is laid out with that extra space. The second is a blank optional value. A `name_furi` of "　" or "" passes the null check and is stored as a string. Any screen that shows the furigana row only when the value is present will then show an empty row. The years have a related problem: `new Integer(" 1850")` throws, so a birth year that is correct apart from a stray space becomes null and disappears from the author's details.

I want one rule for text and apply it everywhere. Strip whitespace from both ends. For the optional attributes, a result that is empty counts as absent. `String.trim()` looks like the obvious tool, but it only removes characters up to U+0020. It leaves U+3000, the full-width space that Japanese input produces most often. So I write a small private static `trimText` that walks in from both ends with `Character.isWhitespace`, which does count U+3000 and also tabs and line breaks. On top of that, `toText` takes the raw attribute `Object`, returns null for null, casts to `String` as the current code does, trims, and turns an empty result into null. `toYear` runs `toText` and then parses, still with `new Integer` and still mapping `NumberFormatException` to null, so the file's style and its tolerance for bad years stay the same.

`name` needs separate treatment. Its column is `canBeNull = false`. Turning a blank name into null would make an insert fail that succeeds today, so the name is only trimmed. A null from `getName()` stays null, as now, and a name of only spaces becomes "" instead of null. `image_url` is not display text, and I leave it exactly as it is. This task is about what the author screens show, not about how images are fetched.

Some examples. A record with year_of_birth " 1850 " and name_furi "　" currently gives `year_of_birth` null and `name_furi` "　". With the new code it gives 1850 and null. A year_of_birth of "c.1850" gives null both before and after, because `toYear` still hits the `NumberFormatException`. A missing year_of_death gives null in both versions, but now through the explicit null check in `toText`. The old route relied on `new Integer(null)` throwing. A description of "Ukiyo-e painter.\n" becomes "Ukiyo-e painter.", and line breaks inside the text stay where they are, because only the ends are trimmed.

The comment above the year parsing currently explains the `new Integer(null)` trick and gives "1850" and "c.1850" as examples. Once the null case goes through `toText` that explanation is wrong, so I replace it. The new comment says that surrounding whitespace is ignored, that missing, blank or non-numeric values give null, and it gives " 1850 " and "c.1850" as examples. Each helper gets a short Japanese doc comment, matching the field comments.

Nothing outside this class needs to change. `AuthorTable` and `AuthorMultiLangTable` extend this class and probably call this constructor through `super(data)`, so they pick up the cleaning automatically. `DownloadActivity` holds an `AuthorBaseTable` and will now get trimmed strings, plus null for a blank furigana or description. That is the intended visible difference. Code that already handles null for these optional fields, which it has to for missing attributes anyway, needs no change. The helpers are private and static, so Lombok's `@Data` generates nothing for them and the public accessors stay as they are. A non-string attribute value still raises `ClassCastException` from the cast, exactly as before.

One edge case is a string made only of whitespace characters. The two loops in `trimText` stop when the indices meet, so the result is `substring(n, n)`, an empty string, with no out-of-range index. An empty input gives `start == end == 0` straight away. Unicode whitespace that `Character.isWhitespace` excludes, such as the no-break space U+00A0, is left in place. That is acceptable, because it seldom comes from ordinary input. A year written with full-width digits already parsed before, since `Integer` parsing uses `Character.digit`, and that keeps working after trimming.

A unit test should build `RKZTableData` records and check several cases. A name padded with ASCII and ideographic spaces comes out trimmed. A name of only spaces gives "". Furigana and description that are blank or only whitespace give null, and padded ones are trimmed, with inner newlines in the description kept. Years " 1850 ", "1850", "c.1850" and a missing year give 1850, 1850, null and null. `image_url` with surrounding spaces comes back unchanged.

@@ -50,12 +50,10 @@
     public AuthorBaseTable(@NonNull RKZTableData data) {
 
         // 作者名
-        name = data.getName();
+        name = (data.getName() != null) ? trimText(data.getName()) : null;
 
         // 作者名（フリガナ）
-        name_furi = (data.getAttributesValue("name_furi") != null) ?
-                (String) data.getAttributesValue("name_furi") :
-                null;
+        name_furi = toText(data.getAttributesValue("name_furi"));
 
         // 画像URL
         image_url = (data.getAttributesValue("image_url") != null) ?
@@ -63,25 +61,52 @@
                 null;
 
         // 生年
-        try {
-            // A missing attribute reaches new Integer(null), which throws NumberFormatException
-            // just as non-numeric text does, so both leave the year null. For example, "1850"
-            // gives 1850 and "c.1850" gives null.
-            year_of_birth = new Integer((String) data.getAttributesValue("year_of_birth"));
-        } catch (NumberFormatException e) {
-            year_of_birth = null;
-        }
+        // Surrounding whitespace is ignored; a missing, blank or non-numeric value leaves the
+        // year null. For example, " 1850 " gives 1850 and "c.1850" gives null.
+        year_of_birth = toYear(data.getAttributesValue("year_of_birth"));
 
         // 没年
-        try {
-            year_of_death = new Integer((String) data.getAttributesValue("year_of_death"));
-        } catch (NumberFormatException e) {
-            year_of_death = null;
-        }
+        year_of_death = toYear(data.getAttributesValue("year_of_death"));
 
         // 説明
-        description = (data.getAttributesValue("description") != null) ?
-                (String) data.getAttributesValue("description") :
-                null;
+        description = toText(data.getAttributesValue("description"));
+    }
+
+    /** 前後の空白（全角スペース・改行を含む）を取り除く */
+    private static String trimText(String text) {
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** 属性値を表示用テキストに整形する（空白のみの場合はnull） */
+    private static String toText(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+        String text = trimText((String) value);
+        return text.isEmpty() ? null : text;
+    }
+
+    /** 属性値を年として解釈する（解釈できない場合はnull） */
+    private static Integer toYear(Object value) {
+
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
